A product card in a lobby carousel shows a single price. When the product is on offer, its old price is ignored, so a reduced item looks exactly like a full-price one and shoppers cannot see what they save. A card with a real reduction should also show the old price struck through and the discount as a whole percentage, and a screen reader should announce the old price as the previous one. Cards in one carousel should share the same height. Products without a reduction keep the price text they show today.

Each carousel card draws the product's name and then one price, chosen as the first non-null of `offerPrice`, `oldPrice` and `value`. That chain is right for deciding what the customer pays, but it stops at the first hit. When `offerPrice` is set, `oldPrice` is never read, so the fact that the product is reduced is lost before anything is drawn. The data is already in the composable's hands, and only the presentation drops it.

Take a product with `offerPrice` 15000.0 and `oldPrice` 20000.0. Today the card shows the name and "$15.000", which is exactly what a product with no offer and a `value` of 15000.0 shows. With the new code the same product shows "$20.000" struck through, then "$15.000" in bold, then a "-25%" badge. The product with only a `value` of 15000.0 still shows just "$15.000".

I keep the fallback chain as it is, because it also answers what to draw when there is no offer. The chosen price and `product.oldPrice` go into a small composable, `LobbyProductPrice`, which decides whether there is a reduction to show. This covers the case without an offer without a special branch: with `offerPrice` null and `oldPrice` 20000.0, the chosen price is the old price itself, the two numbers are equal, and the card shows one "$20.000" as it does now.

I considered using `value` as the reference when `oldPrice` is null, so that more products would get a badge. The chain only says that `value` is the last resort for a price. It does not say that `value` is a former price, and claiming a discount from a number that may mean something else is worse than staying silent. So only `oldPrice` counts as the price before the reduction, and a product with an `offerPrice` and a `value` but no `oldPrice` looks as it does today.

The discount calculation needs a few firm rules. If the old price is not higher than the current one, `lobbyDiscountPercent` gives 0 and nothing extra is drawn, so bad CMS data cannot produce a negative discount. If the current price is zero or less, it also gives 0. A zero offer is probably an unfilled field rather than a gift, and a "-100%" badge would draw attention to the mistake. The card still prints "$0" in that case, because changing which price is shown is not part of this work.

The percentage is cut to a whole number rather than rounded to the nearest one, so the badge never promises more than the customer gets. An `offerPrice` of 14990.0 against an `oldPrice` of 20000.0 is a reduction of 25.05 percent and shows "-25%". An offer of 19900.0 against 20000.0 is half a percent, which becomes 0, so neither the struck price nor the badge appears. One threshold for both also avoids a card whose old and new prices look identical after formatting, as 12500.4 and 12500.0 would, since the format has no decimals. Multiplying by 100 before dividing also keeps whole-peso prices from losing a point to floating-point error when the discount is exact.

Both prices must be formatted the same way, so the Colombian Spanish formatting moves out of the card into `lobbyPriceText`. The format string, the locale and the leading dollar sign stay the same, so 12500.0 still becomes "$12.500". The locale itself becomes a file-level value, which avoids building it again for every price on the screen.

The price composable and the formatter take `Number` and not a specific floating-point type. The current call only requires something that `%,.0f` accepts, and `Number` keeps that freedom while still offering `toDouble()` for the calculation. Passing the two prices, instead of the whole product, also keeps the composable independent of the product model and makes its inputs obvious.

For layout I stack the old price, the price and the badge vertically. The card is 120 dp wide with 8 dp of padding on each side, which leaves 104 dp for content. A price in the millions next to a badge would come close to that width, and a larger system font would push it over. Stacking costs height but keeps every price readable. The old price is smaller and grey, so the bold amount to pay remains the strongest element.

The extra lines have a consequence. A reduced product's card is now two lines taller than its neighbour, and because each card draws its own grey background, the row would look ragged. I therefore measure the row with `IntrinsicSize.Min` and let each card use `fillMaxHeight`, so all cards take the height of the tallest. This also evens out cards whose names wrap to different numbers of lines, which is a visible change even in a carousel with no offers.

The modifier order matters here. The intrinsic height has to come after `horizontalScroll`, because the content inside the scroll is measured with unlimited width and each card then reports its height at its real 120 dp width. If the height came before the scroll, the intrinsic measurement would work with the viewport width instead, and cards beyond the edge could be measured against too little space. On the card, `fillMaxHeight` must come before `background`, so that the grey area grows with the card.

A strike-through is purely visual. Without help, a screen reader would read two amounts in a row with nothing to tell them apart. The struck text therefore gets a content description, "Antes $20.000" for the example above. The word is Spanish because the prices are already formatted for Colombian Spanish whatever the device language is. If the lobby is ever translated, this word should move to string resources together with that choice of locale.

A Compose UI test should pin down the visible combinations: 15000.0 against 20000.0 shows both prices and "-25%", 19900.0 against 20000.0 shows only "$19.900", a null `offerPrice` shows only the old price as the normal price, and an offer above the old price shows no badge. It should also check that a zero offer shows "$0" without a discount, that three null prices leave only the name, and that the struck price carries its description. Finally, a carousel mixing a reduced and a regular product should have cards of equal height.

@@ -3,7 +3,8 @@
  * the view model's showBanner and listBanner on each composition, while carousels live in
  * LiveData, so a remembered state mirrors listCMSCarousels for as long as the composable is shown.
  * A banner tap goes to the fragment's redirect handling, and a carousel becomes a titled,
- * sideways-scrolling row of cards.
+ * sideways-scrolling row of cards, in which a reduced product also shows its old price and the
+ * discount.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.Observer
 import java.util.Locale
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -85,7 +91,15 @@
     }
 }
 
-/** A CMS product carousel: its title, then its products (name and price) side by side. */
+// Prices are always written the Colombian way, whatever the device language is.
+private val LobbyPriceLocale = Locale("es", "CO")
+private val LobbyOldPriceColor = Color(0xFF757575)
+private val LobbyDiscountColor = Color(0xFFC62828)
+
+/**
+ * A CMS product carousel: its title, then its products side by side, each with its name, its
+ * price and, when it is reduced, its old price and discount.
+ */
 @Composable
 private fun LobbyProductCarousel(carousel: CMSCarousel) {
     // An empty carousel draws neither its title nor its row.
@@ -95,12 +109,15 @@
         Modifier.padding(top = 12.dp, bottom = 8.dp),
         style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     )
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    // All cards take the height of the tallest one. The height comes after the scroll, so that it
+    // is measured with the cards at their full width.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).height(IntrinsicSize.Min)) {
         for (product in carousel.products) {
             Column(
                 Modifier
                     .padding(end = 8.dp)
                     .width(120.dp)
+                    .fillMaxHeight()
                     .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
                     .padding(8.dp)
             ) {
@@ -108,15 +125,58 @@
                 // The shown price is the first non-null of offerPrice, oldPrice and value; when
                 // all three are null, the card shows only the name.
                 val price = product.offerPrice ?: product.oldPrice ?: product.value
-                if (price != null) {
-                    // Colombian Spanish grouping with no decimals, so 12500.0 becomes $12.500.
-                    BasicText(
-                        "$" + String.format(Locale("es", "CO"), "%,.0f", price),
-                        Modifier.padding(top = 4.dp),
-                        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    )
-                }
+                if (price != null) LobbyProductPrice(price, product.oldPrice)
             }
         }
     }
 }
+
+/**
+ * The price lines of a product card: the price to pay and, when it is a reduction of at least one
+ * percent from [oldPrice], the old price struck through above it and the discount below it.
+ */
+@Composable
+private fun LobbyProductPrice(price: Number, oldPrice: Number?) {
+    val discount = if (oldPrice == null) 0 else lobbyDiscountPercent(price.toDouble(), oldPrice.toDouble())
+    if (oldPrice != null && discount > 0) {
+        val oldText = lobbyPriceText(oldPrice)
+        // A screen reader does not announce the strike-through, so the description says it.
+        BasicText(
+            oldText,
+            Modifier.padding(top = 4.dp).semantics { contentDescription = "Antes $oldText" },
+            style = TextStyle(
+                color = LobbyOldPriceColor,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough
+            )
+        )
+    }
+    BasicText(
+        lobbyPriceText(price),
+        Modifier.padding(top = 4.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+    if (discount > 0) {
+        BasicText(
+            "-$discount%",
+            Modifier
+                .padding(top = 4.dp)
+                .background(LobbyDiscountColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/** Colombian Spanish grouping with no decimals, so 12500.0 becomes $12.500. */
+private fun lobbyPriceText(price: Number): String =
+    "$" + String.format(LobbyPriceLocale, "%,.0f", price)
+
+/**
+ * The reduction from [oldPrice] to [price] in whole percent, cut rather than rounded so that it is
+ * never overstated; 0 when there is no reduction or [price] is not above zero.
+ */
+private fun lobbyDiscountPercent(price: Double, oldPrice: Double): Int {
+    if (price <= 0.0 || oldPrice <= price) return 0
+    return ((oldPrice - price) * 100 / oldPrice).toInt()
+}
